The staff picker's strip of chosen people has a clear icon that the screen looks up but never connects to anything, so someone who picked a whole department by mistake cannot start over from the strip. Tapping the icon should empty the selection, in the strip and in the staff list below alike. It should ask for confirmation first, stating how many people will be dropped, since a long selection is tedious to rebuild. The icon should appear only when somebody is selected. Avatars, the count text and opening the selected-personnel screen should otherwise stay as they are.

The gap is visible where the strip's controls are looked up. initViews finds the container, the header row, the count text and an ImageView from R.id.iv_clear, and then goes straight on to draw the strip. The first three are put to use by updateSelectedContainer. ivClear gets no click listener there, and none of the strip's branches touch it. So the icon is either on screen and dead, or hidden by the layout and never revealed; which of the two still has to be checked in the layout, but neither helps the user.

The need is real because of how this screen fills up. The class comment says that choosing a department comes with a select-all, so one tap can add a great many people. The way out the strip offers today is opening the selected-personnel screen, which probably removes people one at a time. Emptying everything at once is the natural companion to selecting everything at once, and the field for it already exists.

Clearing has to reach three things: the id list, the id-to-user map, and the fragment that draws the checkable staff. If I only emptied the strip, the fragment would keep its ticks, and its next report would bring the old people back. onActivityResult already solves the same problem when a child screen returns: it replaces both references, pushes them into the fragment with setSelectContentList, and redraws. I want clearing to follow that exact path, so I pull it into applySelection and have both callers use it.

The tempting shortcut is to call clear() on the two existing collections. I reject it because those objects are shared. They are handed to the fragment, and they are also saved in the holder under "select_ids_list" and "select_user_map" before a child screen opens. Emptying them in place changes data behind the back of whoever else holds them, and if the fragment copies from its argument into its own collections, passing the same object back could misbehave. Handing over a fresh ArrayList and a fresh LinkedHashMap has the same shape as a return from a child screen, which the fragment must already cope with.

A confirmation is worth the extra tap here. The icon sits among the controls of a strip that is itself a tap target for opening the selected list, so a slip is easy, and a selection gathered across several departments is slow to rebuild. A platform AlertDialog with the count in its message is enough. For 12 selected people it reads 确定清空已选的12人吗？, with 取消 doing nothing and 清空 applying the empty selection. An undo after the fact would need a remembered copy and somewhere to offer it, which is more machinery than this deserves.

The icon's visibility must follow the selection, and that belongs in updateSelectedContainer, because every redraw goes through it. That method is awkward to extend as it stands. It has one branch for nobody, one for 1 to 4 people and one for 5 or more, and the last two repeat the avatar inflation, the count colour, the arrow and the whole click listener. Adding the visibility line to both copies would be one more thing to keep in step, so I fold them into a single non-empty branch.

Folding them is safe if the boundary at four is respected. The middle branch runs for sizes below 5 and draws everyone. The last one stops when count reaches 4 and then always adds the more icon. In one branch, the loop stops at four in both cases, and the more icon is added only when the size is greater than four. I name that limit MAX_STRIP_AVATARS, since the loop and the test must agree on it.

Take a selection of four. Today the middle branch draws four avatars, no more icon, the deep text colour, the arrow and 已选4人. In the merged branch the loop draws the same four, 4 is not greater than 4, so no more icon appears, and the count line below is untouched. The only visible difference is that the clear icon is shown.

Now take six people. Today the last branch draws the first four in map order, adds the more icon and writes 已选6人; tapping clear does nothing. Afterwards the same five items and the same text are drawn, and the clear icon is visible. Tapping it asks about 6 people, and confirming leads to an empty map, so the strip shows the single placeholder, 已选0人 in the light colour, no arrow, no listener on the strip and no clear icon.

Inflating an item and finding the avatar view inside it occurs four times in that method, so a small addStripItem takes it over: it inflates the layout, adds it to the row and returns the WJNameAvaterView for the caller to fill. This attaches the item before the image is set rather than after. All of it happens within one pass on the main thread, so nothing is drawn in between. Likewise, saving the two holder entries is spelled out in three click listeners. With the strip's two listeners becoming one, I put the saving into saveSelection and use it for search as well, with the same keys and the same order.

The dialog brings a lifecycle question. According to the class comment, submission can also arrive through an EventBus event, and the activity can be recreated while the question is on screen. Either way, an open dialog would outlive its window. I keep a reference in clearDialog and dismiss it in onDestroy, beside the bus unregistration. The same reference stops a quick second tap from stacking a second dialog, because confirmClearSelection returns early while one is showing.

What clearing does not do matters too. It leaves the "select_staff" entry alone. The class comment describes that key as written when the user submits, so leaving without submitting keeps whatever the opener had. Submitting with nobody selected goes through the same rules as an empty selection does now; I add no special case. SelectStaffJumpUtil starts this screen through startActivityForResult with an activity and a page type, and that signature and its extras are unaffected.

Two assumptions are worth confirming on a device. The first is that iv_clear really belongs to the strip in this layout; the field is declared alongside the strip's views and looked up with them, so it probably does. The second is that setSelectContentList refreshes the visible ticks once the fragment is attached. The return from a child screen already depends on that, so clearing asks nothing new of it.

A test should pin the boundary and the clearing. With 0, 1, 4, 5 and 6 people the row should hold 1, 1, 4, 5 and 5 items, and the clear icon should be gone only for 0. Cancelling the question should leave the count and the avatars alone. Confirming should leave the placeholder and 已选0人, and opening search afterwards should save an empty list and an empty map. Finishing the activity with the question open should leave no dialog behind.

@@ -6,10 +6,14 @@
  * selected-personnel screens, both are saved under "select_ids_list" and "select_user_map", then
  * reloaded in onActivityResult. Submitting writes the chosen users back under "select_staff", sets
  * a result and finishes; the header button and an EventBus OnOkButtonEvent both lead there.
+ * The clear icon on the strip empties the selection here and in the fragment after a
+ * confirmation; "select_staff" is left alone until the user submits.
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
 
 public class SelectStaffWithSelectAllActivity extends AppBaseActivity{
     /**
+     * Most avatars the strip shows; users beyond this are represented by the "more" icon.
+     */
+    private static final int MAX_STRIP_AVATARS = 4;
+
+    /**
      * Holds this activity, used as the context for inflating avatar items and launching the
      * selected-personnel screen.
      */
@@ -70,6 +79,8 @@
     private LinearLayout llShowPerson, llHeaderContainer;
     private TextView tvSelectedNum;
     private ImageView ivClear;
+    //清空确认弹窗
+    private AlertDialog clearDialog;
 
     /**
      * Launches with request code 0 and passes pageType as the "pageType" extra, which initParams
@@ -160,8 +171,7 @@
             @Override
             public void onClick(View v) {
                 //保存数据
-                weakDataHolder.saveData("select_ids_list",selectIdsList);
-                weakDataHolder.saveData("select_user_map",selectUserMap);
+                saveSelection();
                 SearchServiceStaffActivity.startActivityForResult(SelectStaffWithSelectAllActivity.this,pageType);
             }
         });
@@ -171,6 +181,12 @@
         llHeaderContainer = (LinearLayout)findViewById(R.id.ll_header_container);
         tvSelectedNum = (TextView)findViewById(R.id.tv_selected_num);
         ivClear = (ImageView)findViewById(R.id.iv_clear);
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSelection();
+            }
+        });
         // Draws the strip from the seeded selection before the fragment exists.
         updateSelectedContainer();
 
@@ -194,6 +210,54 @@
                 updateSelectedContainer();
             }
         });
+    }
+
+    /**
+     * 保存已选数据，供搜索页和已选人员页读取
+     */
+    private void saveSelection() {
+        weakDataHolder.saveData("select_ids_list",selectIdsList);
+        weakDataHolder.saveData("select_user_map",selectUserMap);
+    }
+
+    /**
+     * 替换已选数据，并同步到列表和已选头像
+     */
+    private void applySelection(List<Integer> idsList, LinkedHashMap<Integer, UserBean> userMap) {
+        selectIdsList = idsList;
+        selectUserMap = userMap;
+        fragment.setSelectContentList(selectIdsList,selectUserMap);
+        updateSelectedContainer();
+    }
+
+    /**
+     * 清空已选用户（需要用户确认）
+     */
+    private void confirmClearSelection() {
+        // A second tap while the question is open must not stack another dialog.
+        if (clearDialog!=null&&clearDialog.isShowing())
+            return;
+        clearDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定清空已选的" + selectUserMap.size() + "人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // New structures are handed over instead of emptying the current ones,
+                        // which the fragment and the holder may still reference.
+                        applySelection(new ArrayList<Integer>(), new LinkedHashMap<Integer, UserBean>());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one item to the strip and returns its avatar view for the caller to fill.
+     */
+    private WJNameAvaterView addStripItem() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item,null);
+        llHeaderContainer.addView(view);
+        return (WJNameAvaterView) view.findViewById(R.id.iv_person);
     }
 
     /**
@@ -207,25 +271,28 @@
         // rebuilt from scratch on every call.
         llHeaderContainer.removeAllViews();
         tvSelectedNum.setVisibility(View.VISIBLE);
-        // There are three layouts: an empty selection shows a placeholder and no click action; 1
-        // to 4 users show one avatar each; 5 or more show the first four in insertion order plus a
-        // "more" icon. For example, 6 selected gives 4 avatars, the more icon and "已选6人".
+        // An empty selection shows a placeholder, no click action and no clear icon. Otherwise the
+        // first MAX_STRIP_AVATARS users are shown in insertion order, followed by a "more" icon
+        // only if some are left over. For example, 6 selected gives 4 avatars, the more icon and
+        // "已选6人", while 4 selected gives just 4 avatars.
         if (selectUserMap.size()==0){  // 无选择
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-            WJNameAvaterView ivPerson = (WJNameAvaterView) view.findViewById(R.id.iv_person);
-            ivPerson.setIvImage(R.mipmap.ic_no_person);
-            llHeaderContainer.addView(view);
+            addStripItem().setIvImage(R.mipmap.ic_no_person);
             tvSelectedNum.setTextColor(getResources().getColor(R.color.color_text_light));
             tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             // Clearing the listener stops an empty strip from opening the selected-personnel list.
             llShowPerson.setOnClickListener(null);
-
-        } else if (selectUserMap.size()>0&&selectUserMap.size()<5) { // 添加 不超过4个
-            for (Map.Entry<Integer, UserBean> entry : selectUserMap.entrySet()) {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item,null);
-                WJNameAvaterView ivPerson = (WJNameAvaterView) view.findViewById(R.id.iv_person);
-                ivPerson.setImageAvater(mActivity,entry.getValue().getAvatar_url(), entry.getValue().getNickname());
-                llHeaderContainer.addView(view);
+            ivClear.setVisibility(View.GONE);
+
+        }else {  // 有选择
+            int count = 0;
+            for (UserBean userBean : selectUserMap.values()) {
+                if (count==MAX_STRIP_AVATARS)
+                    break;
+                addStripItem().setImageAvater(mActivity,userBean.getAvatar_url(), userBean.getNickname());
+                count++;
+            }
+            if (selectUserMap.size()>MAX_STRIP_AVATARS){
+                addStripItem().setIvImage(R.mipmap.ic_more_node);
             }
 
             tvSelectedNum.setTextColor(getResources().getColor(R.color.color_text_deep));
@@ -234,44 +301,11 @@
                 @Override
                 public void onClick(View v) {
                     //保存数据
-                    weakDataHolder.saveData("select_ids_list",selectIdsList);
-                    weakDataHolder.saveData("select_user_map",selectUserMap);
+                    saveSelection();
                     SelectedPersonnelActivity.startActivityForResult(mActivity,pageType);
                 }
             });
-
-        }else {  // 超出4个的情况
-            // Caps the avatars at four; the remaining users are represented only by the more icon
-            // added below.
-            int count = 0;
-            for (Map.Entry<Integer, UserBean> entry : selectUserMap.entrySet()) {
-                if (count==4)
-                    break;
-                UserBean userBean = entry.getValue();
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item,null);
-                WJNameAvaterView ivPerson = (WJNameAvaterView) view.findViewById(R.id.iv_person);
-                ivPerson.setImageAvater(mActivity,userBean.getAvatar_url(), userBean.getNickname());
-                llHeaderContainer.addView(view);
-                count++;
-            }
-            llShowPerson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //保存数据
-                    weakDataHolder.saveData("select_ids_list",selectIdsList);
-                    weakDataHolder.saveData("select_user_map",selectUserMap);
-                    SelectedPersonnelActivity.startActivityForResult(mActivity,pageType);
-                }
-            });
-
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item,null);
-            WJNameAvaterView ivPerson = (WJNameAvaterView) view.findViewById(R.id.iv_person);
-            ivPerson.setIvImage(R.mipmap.ic_more_node);
-            llHeaderContainer.addView(view);
-
-            tvSelectedNum.setTextColor(getResources().getColor(R.color.color_text_deep));
-            tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.arrow_right),null);
-
+            ivClear.setVisibility(View.VISIBLE);
         }
         // The count uses the full map size, not the number of avatars shown.
         tvSelectedNum.setText("已选" + selectUserMap.size() + "人");
@@ -284,10 +318,8 @@
         // the fragment and redrawn. resultCode is not checked, and other request codes are
         // ignored.
         if (requestCode== Constants.SELECTED_STAFF_REQUEST_CODE || requestCode== Constants.SEARCH_STAFF_REQUEST_CODE){
-            selectIdsList = (List<Integer>) weakDataHolder.getData("select_ids_list");
-            selectUserMap = (LinkedHashMap<Integer, UserBean>) weakDataHolder.getData("select_user_map");
-            fragment.setSelectContentList(selectIdsList,selectUserMap);
-            updateSelectedContainer();
+            applySelection((List<Integer>) weakDataHolder.getData("select_ids_list"),
+                    (LinkedHashMap<Integer, UserBean>) weakDataHolder.getData("select_user_map"));
         }
     }
 
@@ -322,6 +354,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open clear question must not outlive the activity's window.
+        if (clearDialog!=null){
+            clearDialog.dismiss();
+        }
         // Unregisters so the bus no longer delivers events to this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
